The drag-to-close dialog only honours its settings if they are set before it is first shown. Changing the height or turning drag-to-close on or off afterwards stores the value but changes nothing on screen. Worse, turning drag-to-close off does not stop a downward drag from closing the dialog; it only stops the sheet from hiding. A reshown dialog can also carry drag bookkeeping over from its last showing. Both settings should work at any time, "off" should really mean the dialog stays open, and each showing should start clean.

Today the dialog reads its two settings in one place only. onCreate sets the window to MATCH_PARENT by dialogHeight and then calls initMember. initMember looks up the sheet's BottomSheetBehavior and passes it dialogHeight as the peek height and enableDraggingClose as the hideable flag. The behavior is held in a final local, and only the anonymous callback keeps hold of it. setDialogHeight and setEnableDraggingClose just assign the field. Once onCreate has run, nothing reads those fields again, so any later call has no effect. The class comment and the comment in onCreate both admit this.

The second problem is more serious. The callback decides whether to dismiss from lastState and slidingUp alone. When the sheet goes from STATE_DRAGGING to STATE_SETTLING and the last slide step did not move up, it calls dismiss(). enableDraggingClose is never consulted there. The comment above setHideable says so: the flag reaches the behavior only through setHideable. With the flag false, hiding is off, but the user still drags and releases, the sheet still passes through DRAGGING and then SETTLING, and the dialog still closes.

Here is a concrete case. Take a dialog where setEnableDraggingClose is never called, so the flag stays false. The user drags down, onSlide reports 0.9 and then 0.7, and slidingUp ends up false. On release, onStateChanged gets SETTLING while lastState is DRAGGING, so dismiss() runs and setState(STATE_HIDDEN) follows. After my fix, the same input fails the enableDraggingClose check. lastState becomes SETTLING, and the sheet settles back because it cannot hide. Since the peek height equals the dialog height, it settles at full height. With the flag true, the input still dismisses exactly as it does now.

The third gap is the drag bookkeeping: lastState, lastSlideOffset and slidingUp. Only lastState is ever reset, in the dismissal branch, which sets it to 0. If the dialog is closed any other way, for example by a caller's own dismiss() while a drag is under way, lastState can stay at DRAGGING. When the dialog is shown again, show forces STATE_EXPANDED. That probably moves the behavior through SETTLING, which the callback could read as the end of the old drag. I want each call to show to start with no drag in progress.

The fix starts with keeping the behavior. I turn the final local in initMember into a private field, behavior. It is null until onCreate has run and is set from then on. The anonymous callback already calls behavior.setState. With a field of the same name, that call now resolves to the field and needs no change. A null behavior then tells me whether the dialog has been created. That is the only question the setters need answered.

setDialogHeight keeps its assignment and then calls a new private helper, applyDialogHeight. If behavior is null, the helper returns, because onCreate and initMember will pick up the field themselves. Otherwise it calls setLayout on the window with MATCH_PARENT and the new height, the same call onCreate makes, and sets the new peek height on the behavior. So if setDialogHeight(1200) is called while the dialog is up, the window becomes 1200 pixels tall and so does the peek height. Today the field changes and the screen does not.

setEnableDraggingClose works the same way through applyDraggingClose. That helper pushes the flag into setHideable on the live behavior and then clears the drag tracking. I clear it so that a drag begun under one setting is not judged by the other. If the flag is switched on mid-drag, that release should not close the dialog just because lastState was still DRAGGING.

The check itself is one extra condition. The dismissal branch in onStateChanged now starts with enableDraggingClose. I put it in the callback instead of relying on setHideable because a non-hideable sheet still reports DRAGGING followed by SETTLING on every release, and that sequence is what triggers dismiss(). The callback reads the field and not a copy, so toggling takes effect for the next release with no new callback. When the check fails, the code falls through to lastState = newState like any other transition. The comment "Recorded only when no dismissal happened" therefore stays true.

The tracking reset lives in a third helper, resetDragTracking. It sets lastState to 0, lastSlideOffset to 0 and slidingUp to false, which are the fields' initial values. show calls it before super.show(). On first show, super.show() runs onCreate and initMember, and neither touches the tracking fields. The setState(STATE_EXPANDED) that follows then meets lastState 0, so any SETTLING it causes cannot count as the end of a drag. I leave the existing BottomSheetBehavior.from lookup in show alone. It works whether or not the field is set, and changing it serves nothing here.

I considered a simpler route: have the setters call initMember again. That would replace the callback with a new one and call setBackgroundColor again. It would also reset more than the caller asked for. Small helpers that touch only the window or the behavior property involved are narrower. I also considered having setDialogHeight call setLayout before creation. The base dialog's onCreate probably sets its own layout, and this class's onCreate overwrites it with dialogHeight anyway, so that call would be wasted.

Each new helper opens with the same IpChange dispatch block as every other method in the class, using its own key string, so the runtime hook can redirect it like the rest.

The edge cases are few. Calling either setter before the dialog exists behaves exactly as now: the field is stored and read in onCreate. Setting the height and then calling setEnableDraggingClose(true) before creation, as VideoCommentDialog does, still gives the same onCreate path. So that subclass sees no change. Its own dismiss() calls are unaffected, and so is the height it passes, the screen height minus the status bar. If the window is somehow missing when applyDialogHeight runs, I skip setLayout and still update the peek height.

Several comments would become false, so I correct them. The class header now says the setters work at any time and that dismissal requires drag close to be enabled. The onCreate comments no longer claim setDialogHeight is ignored after creation. The comment above setHideable now says the callback checks the same field. The one above the DRAGGING→SETTLING test now names the flag as a condition. A test should cover four things. A downward release with the flag false must leave the dialog showing. The same release with the flag true must dismiss it. setDialogHeight after show must change both the window height and the peek height. And a dialog dismissed mid-drag and shown again must not close on its own when show expands it.

@@ -3,9 +3,10 @@
  * downward drag as a request to dismiss it. onCreate sizes and positions the window, then calls
  * initMember, which configures the sheet's BottomSheetBehavior and installs a callback. In that
  * callback, onSlide records the drag direction in slidingUp, and onStateChanged reads it once the
- * sheet moves from dragging to settling. Both setters only store values that onCreate and
- * initMember read, so they take effect only when called before the dialog is first created. show
- * resets the sheet to expanded each time it is called.
+ * sheet moves from dragging to settling, as long as dragging close is enabled. Both setters may be
+ * called at any time: before the dialog is created they only store values that onCreate and
+ * initMember read, afterwards they also push the new value to the window and the behavior. show
+ * clears any leftover drag tracking and resets the sheet to expanded each time it is called.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -58,6 +59,11 @@
      * height.
      */
     private int dialogHeight = DisplayUtil.getDeviceHeight();
+    /**
+     * The sheet's behavior, set by initMember when the dialog is created and null before that;
+     * the setters use it to push new values to a dialog that already exists.
+     */
+    private BottomSheetBehavior<View> behavior;
 
     public DraggingCloseDialog(@NonNull Context context) {
         super(context);
@@ -85,11 +91,11 @@
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.slide_in_out_bottom_anim);//自定义的过渡动画
-        // The height is read from dialogHeight as it stands now, so setDialogHeight has no effect
-        // once the dialog has been created.
+        // The height is read from dialogHeight as it stands now; later calls to setDialogHeight
+        // resize the window through applyDialogHeight.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialogHeight);//自定义当前setContentView的高度
-        // Runs after the window is configured, and reads dialogHeight and enableDraggingClose as
-        // they are at this moment.
+        // Runs after the window is configured, reads dialogHeight and enableDraggingClose as they
+        // are at this moment and stores the behavior so the setters can reach it from then on.
         initMember();
     }
 
@@ -103,6 +109,28 @@
             return;
         }
         this.dialogHeight = dialogHeight;
+        applyDialogHeight();
+    }
+
+    /**
+     * 将当前高度同步到已创建的窗口和BottomSheetBehavior
+     */
+    private void applyDialogHeight() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1872640211")) {
+            ipChange.ipc$dispatch("-1872640211", new Object[]{this});
+            return;
+        }
+        // Before onCreate there is nothing to resize; onCreate and initMember read dialogHeight
+        // themselves.
+        if (behavior == null) {
+            return;
+        }
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialogHeight);
+        }
+        behavior.setPeekHeight(dialogHeight);
     }
 
     /**
@@ -115,6 +143,40 @@
             return;
         }
         this.enableDraggingClose = enableDraggingClose;
+        applyDraggingClose();
+    }
+
+    /**
+     * 将手势关闭设置同步到已创建的BottomSheetBehavior
+     */
+    private void applyDraggingClose() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1530892457")) {
+            ipChange.ipc$dispatch("1530892457", new Object[]{this});
+            return;
+        }
+        // Before onCreate initMember passes the flag to the behavior itself.
+        if (behavior == null) {
+            return;
+        }
+        behavior.setHideable(enableDraggingClose);
+        // A drag that began under the old setting must not be judged under the new one.
+        resetDragTracking();
+    }
+
+    /**
+     * 重置拖拽状态记录
+     */
+    private void resetDragTracking() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-264718093")) {
+            ipChange.ipc$dispatch("-264718093", new Object[]{this});
+            return;
+        }
+        // Same values the fields start with: no drag in progress and no slide direction yet.
+        lastState = 0;
+        lastSlideOffset = 0;
+        slidingUp = false;
     }
 
 
@@ -129,12 +191,13 @@
         }
         View view = this.getDelegate().findViewById(R.id.design_bottom_sheet);//BottomSheetDialog中的host view 的id
         view.setBackgroundColor(this.getContext().getResources().getColor(android.R.color.transparent));//透明背景
-        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(view);
+        // Kept in a field so that later calls to the setters can update the live behavior.
+        behavior = BottomSheetBehavior.from(view);
         // Peek height equals the whole dialog height, so the collapsed state already shows the
         // full content.
         behavior.setPeekHeight(dialogHeight);//初始高度
-        // enableDraggingClose reaches the behavior only through this flag; the dismissal in
-        // onStateChanged does not check it.
+        // Later calls to setEnableDraggingClose update this flag through applyDraggingClose, and
+        // onStateChanged checks the same field before dismissing.
         behavior.setHideable(enableDraggingClose);
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             private static transient IpChange $ipChange;
@@ -146,10 +209,11 @@
                     ipChange.ipc$dispatch("-901253227", new Object[]{this, bottomSheet, Integer.valueOf(newState)});
                     return;
                 }
-                // Releasing a drag moves the sheet from DRAGGING to SETTLING. If the last slide
-                // step went down, for example offsets 0.9 then 0.7, the dialog is dismissed
-                // instead of letting the sheet settle.
-                if (lastState == BottomSheetBehavior.STATE_DRAGGING && newState == BottomSheetBehavior.STATE_SETTLING) {
+                // Releasing a drag moves the sheet from DRAGGING to SETTLING. If dragging close is
+                // enabled and the last slide step went down, for example offsets 0.9 then 0.7, the
+                // dialog is dismissed instead of letting the sheet settle. With dragging close
+                // disabled the sheet always settles back.
+                if (enableDraggingClose && lastState == BottomSheetBehavior.STATE_DRAGGING && newState == BottomSheetBehavior.STATE_SETTLING) {
                     if (!slidingUp) {//拖拽结束且sliding向下判断为关闭
                         dismiss();
                         // Resetting lastState to 0 after hiding keeps a later SETTLING from being
@@ -191,6 +255,9 @@
             ipChange.ipc$dispatch("1049717148", new Object[]{this});
             return;
         }
+        // Whatever the previous showing left behind, a new showing starts with no drag in
+        // progress, so the expansion below cannot be read as the end of an old drag.
+        resetDragTracking();
         // After the dialog appears, the sheet is forced to EXPANDED, undoing the HIDDEN state left
         // by a drag dismissal so a reshown dialog is visible again.
         super.show();
